On large screens the tail always hides its enter entry, even when the change entry is missing or its tap can do nothing. A user there can be left with no working entry at all, although the enter entry has a perfectly good action.

On large screens, keep the enter entry visible when the change entry is absent, fails to bind, or cannot act on a tap, provided the enter entry itself can act. When the change entry works, large screens should still show only that one. Smaller screens, and what each tap does, should stay as they are.

The enter entry's visibility is currently settled inside its own binding block. Once the text, listener and tracking are set, the code asks `DeviceUtils.isLargeScreen()` and passes 8 to `setEnterTextVisibility` if it is true, 0 otherwise. Nothing about the change entry goes into that choice, because the change entry has not been bound yet at that point.

That is fine as long as the change entry is there to carry the tail. The rule reads as a layout preference: one entry is enough on a large screen. But the change entry is shown only when it has a value and an action, so the preference can remove the only entry the component has.

There is a quieter form of the same gap. A tap on an entry of type CHANGE_CURRENT_MODULE goes to `requestPageData`, and that method does all its work inside a check that the module's property is a `BasicModuleValue`. When the check fails, the tap sends nothing. So a change entry can be visible and still be useless, and on a large screen the enter entry that could have navigated somewhere is hidden beside it.

The rule I want is therefore about usability, not mere presence. On a large screen the enter entry is hidden if the change entry can serve a tap, and also if the enter entry cannot serve one itself. The second half matters because revealing an entry that does nothing would only add another dead control. In every other large-screen case the enter entry is shown. On a smaller screen a bound enter entry is shown, exactly as now.

Take a large screen where the enter entry has a navigating action and the change value is null. Today `isLargeScreen()` is true, so the enter entry gets 8, and the change block then gives the change entry 8 as well: the tail has nothing to tap. With the new rule `changeUsable` stays false and `enterUsable` is true, so the hide condition is true && (false || false), which is false, and the enter entry gets 0.

Now take the same large screen with a change entry of type CHANGE_CURRENT_MODULE. If the module's property is a `BasicModuleValue`, `changeUsable` is true and the enter entry gets 8, which is today's result. If the property is something else, `changeUsable` is false and the navigating enter entry gets 0, where today it gets 8. If both entries are of that type and the module cannot be requested, `enterUsable` is false too and the enter entry stays at 8, so I am not trading one dead entry for two.

The shortest route would be to read `getChangeText()` from the model while still in the enter block and decide there. I prefer not to. It would only say what the model holds, not whether the change entry was actually bound, and that block swallows its exceptions. If `setChangeText` throws, the model still looks healthy although the entry never reached its visible state. Deciding after both blocks, from flags set only once each step has succeeded, covers that failure without extra code.

For the deferred decision I need three local flags. `enterBound` says the enter block got as far as choosing a visibility, which keeps two present outcomes intact: an entry without a value or action is still hidden on the spot, and a block that throws early still leaves the visibility alone. I set `enterBound` before working out `enterUsable`, so if looking up the module throws, a small screen still shows the entry and a large one still hides it.

`changeUsable` is set after `setChangeTextVisibility(0)`, so an entry that never became visible cannot count as a stand-in. If the lookup itself throws there, the existing catch absorbs it and the flag stays false. The change entry's own visibility does not depend on the flag; an unusable change entry remains visible, as it is today. Hiding it would be a separate decision and I leave it out.

Usability must mean the same thing at bind time as at tap time, or the rule will drift from the behaviour it describes. Both click listeners hold the same logic: a null action or CHANGE_CURRENT_MODULE leads to the page request, anything else is navigated to. I put that test in `isPageChange` and let a single `createTapListener` build the listener for either entry. `canServeTap` uses the same test, and `requestPageData` shares its module check through `canRequestPageData`. Without this I would be writing the type comparison a further time and trusting several copies to agree.

The shared listener still reads the action at tap time and still requests with `currentItem` as it is at that moment, so a tap behaves as before. Each bind still creates a new listener around that bind's value. `requestPageData` keeps its signature and its contents apart from the condition, which evaluates the same expression on the presenter's bound data. `ChangeTailRequest` and `TailChangeResponseHandler` both take this presenter in their constructors, and nothing they receive changes.

The visibility call now sits outside the enter block's try, so I wrap it in its own, in the same silent style. Today an exception from `isLargeScreen()` or from the view's setter is swallowed there and `refreshView()` still runs; that has to remain true. The refresh stays last, so the view sees the final visibility of both entries when it refreshes. Tracking for the enter entry is already bound before visibility is chosen, including on large screens, so that does not move either.

One limit I accept is that usability is judged when the item is bound. If the module's property were replaced later without a new bind, the enter entry would keep its earlier visibility. The screen size is read at bind time today as well, so this adds no new kind of staleness, and a replaced module probably leads to a fresh bind anyway, though that still has to be checked.

Tests should pin the large-screen table: a usable change entry hides enter; a missing change value, a change value without an action, a throwing change setter and a module property of another type each show a navigating enter entry; and two page-change entries on such a module keep enter hidden. A small screen should show a bound enter entry in all of these cases. I would also check that an enter entry without an action gets 8 on either size, and that tapping each entry still navigates or requests according to its action type.

@@ -2,7 +2,9 @@
  * Binds the second tail-change variant, where the enter and change entries come from the
  * component's first item and a later one. init sets each entry's text, switchable state, click
  * listener and tracking, hides an entry whose value or action is missing, and then refreshes the
- * view. Tapping an entry whose action type is CHANGE_CURRENT_MODULE calls requestPageData.
+ * view. On large screens the enter entry is also hidden, unless the change entry cannot serve a
+ * tap and the enter entry can. Tapping an entry whose action type is CHANGE_CURRENT_MODULE calls
+ * requestPageData.
  * requestPageData builds a request from the module session and the page node and sends it through
  * the container, with a response handler bound to this presenter. Any other action is navigated to
  * instead. currentItem, set in init, is the item each tap requests with.
@@ -48,7 +50,7 @@
      */
     public static void requestPageData(ChangeTailPresenterV2 changeTailPresenterV2, ComponentItem componentItem) {
         HashMap hashMap = new HashMap();
-        if (changeTailPresenterV2.mData.getModule().getProperty() instanceof BasicModuleValue) {
+        if (canRequestPageData(changeTailPresenterV2.mData)) {
             Bundle bundle = new Bundle();
             bundle.putString("session", ((BasicModuleValue) changeTailPresenterV2.mData.getModule().getProperty()).session);
             // The biz key depends on the environment type: type 2 selects the backup key, and any
@@ -71,12 +73,55 @@
         }
     }
 
+    /**
+     * Tells whether requestPageData can send anything for the item: the property of its module has
+     * to be a BasicModuleValue.
+     */
+    private static boolean canRequestPageData(ComponentItem componentItem) {
+        return componentItem.getModule().getProperty() instanceof BasicModuleValue;
+    }
+
+    /**
+     * Tells whether a tap with this action sends the page request instead of navigating. A null
+     * action also leads to the page request.
+     */
+    private static boolean isPageChange(Action action) {
+        return action == null || "CHANGE_CURRENT_MODULE".equals(action.type);
+    }
+
+    /**
+     * Tells whether a tap on an entry with this action does anything for the item.
+     */
+    private static boolean canServeTap(Action action, ComponentItem componentItem) {
+        return !isPageChange(action) || canRequestPageData(componentItem);
+    }
+
+    /**
+     * Creates the click listener of either entry. The action is read again at tap time.
+     */
+    private View.OnClickListener createTapListener(final BasicItemValue entry) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isPageChange(entry.action)) {
+                    ChangeTailPresenterV2.requestPageData(ChangeTailPresenterV2.this, ChangeTailPresenterV2.this.currentItem);
+                    return;
+                }
+                ActionRouter2.navigate(ChangeTailPresenterV2.this.mService, entry.action);
+            }
+        };
+    }
+
     @Override // com.youku.arch.v2.view.AbsPresenter
     public void init(final ComponentItem componentItem) {
         super.init(componentItem);
         // The click listeners read this field at tap time, so a tap requests with the latest bound
         // item, not with the one passed to this call.
         this.currentItem = componentItem;
+        // Set while the entries are bound; the enter entry's visibility is decided from them.
+        boolean enterBound = false;
+        boolean enterUsable = false;
+        boolean changeUsable = false;
         this.mView.setColumnSpacing(SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(componentItem), "youku_column_spacing"));
         try {
             final BasicItemValue enterItem = this.mModel.getEnterItem();
@@ -89,19 +134,7 @@
                 // CHANGE_CURRENT_MODULE.
                 this.mView.setEnterTextSwitchable("CHANGE_CURRENT_MODULE".equals(enterItem.action.type));
                 // Each bind sets a new listener that captures this bind's enter value.
-                this.mView.setEnterClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Action action = enterItem.action;
-                        // The action is read again at tap time, and a null action also leads to
-                        // the page request.
-                        if (action == null || "CHANGE_CURRENT_MODULE".equals(action.type)) {
-                            ChangeTailPresenterV2.requestPageData(ChangeTailPresenterV2.this, ChangeTailPresenterV2.this.currentItem);
-                            return;
-                        }
-                        ActionRouter2.navigate(ChangeTailPresenterV2.this.mService, enterItem.action);
-                    }
-                });
+                this.mView.setEnterClickListener(createTapListener(enterItem));
                 try {
                     // Tracking errors are caught on their own, so the visibility step still runs.
                     AbsPresenter.bindAutoTracker(this.mView.getEnterView(), DebugModule.buildItemParams(enterItem.action.getReportExtend(), enterItem), "all_tracker");
@@ -110,13 +143,10 @@
                         throwable.printStackTrace();
                     }
                 }
-                // Large screens hide the enter entry even when it has an action; the change entry
-                // has no such rule.
-                if (DeviceUtils.isLargeScreen()) {
-                    this.mView.setEnterTextVisibility(8);
-                } else {
-                    this.mView.setEnterTextVisibility(0);
-                }
+                // The visibility is set after the change entry is bound, because on large screens
+                // it depends on that entry.
+                enterBound = true;
+                enterUsable = canServeTap(enterItem.action, componentItem);
             }
         } catch (Exception e) {
         }
@@ -129,17 +159,7 @@
                 // As with the enter entry, only a CHANGE_CURRENT_MODULE action makes the change
                 // entry switchable and sends the page request on tap.
                 this.mView.setChangeTextSwitchable("CHANGE_CURRENT_MODULE".equals(changeText.action.type));
-                this.mView.setChangeClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Action action = changeText.action;
-                        if (action == null || "CHANGE_CURRENT_MODULE".equals(action.type)) {
-                            ChangeTailPresenterV2.requestPageData(ChangeTailPresenterV2.this, ChangeTailPresenterV2.this.currentItem);
-                            return;
-                        }
-                        ActionRouter2.navigate(ChangeTailPresenterV2.this.mService, changeText.action);
-                    }
-                });
+                this.mView.setChangeClickListener(createTapListener(changeText));
                 try {
                     AbsPresenter.bindAutoTracker(this.mView.getChangeView(), DebugModule.buildItemParams(changeText.action.getReportExtend(), changeText), "all_tracker");
                 } catch (Throwable throwable) {
@@ -150,10 +170,20 @@
                 // The change entry is shown on any screen size once its listener and tracking are
                 // set.
                 this.mView.setChangeTextVisibility(0);
+                changeUsable = canServeTap(changeText.action, componentItem);
             }
         } catch (Exception e) {
         }
-        // The view is refreshed after both blocks, even if either one threw.
+        if (enterBound) {
+            try {
+                // Large screens show only the change entry when it can serve a tap. Otherwise the
+                // enter entry takes its place, as long as it can serve a tap itself.
+                boolean hideEnter = DeviceUtils.isLargeScreen() && (changeUsable || !enterUsable);
+                this.mView.setEnterTextVisibility(hideEnter ? 8 : 0);
+            } catch (Exception e) {
+            }
+        }
+        // The view is refreshed after all the blocks, even if one of them threw.
         this.mView.refreshView();
     }
 }
